Simplify how the message list adapter decides the grouping of a row. Today getView mixes the search for the previous non-internal message with the comparison of times and senders, handles a row position that can never occur, and keeps its "same sender as above" result in a flag named hasSender, which reads like the unrelated hasSender() check on a message part. The cast to ChatMessage is also repeated at each row lookup. Make this logic short and readable. Avatars, times, paddings, row ids and view types must stay exactly as they are.

The part of getView that handles non-internal rows does two jobs at once. It finds the message that the current row should be compared with, and then it derives four booleans from the comparison: avatar, hasTimeBreak, hasSender and hasMinuteBreak. The search walks backwards with two variables, previousPosition and previousItem, which have to be updated together. That bookkeeping sits between the row 0 case and the comparison, so a reader must get through it before reaching the rules that matter.

The branching also covers more than it needs. The first branch handles position == 0 and the second handles position > 0, where require(position > 0) repeats the condition that has just been tested. That leaves the last branch for negative positions only. A list adapter is asked for rows from 0 up to its count minus one, so that branch describes no real row. It still costs attention, because it differs from the row 0 branch in one value: hasTimeBreak is false instead of true.

The local hasSender is the most misleading name here. It is true when both parts lack a sender, and false when both have different senders, so it really means "same sender as the part above". The same expression calls prevPart.hasSender() and thisPart.hasSender(), which ask something else entirely. I want to call the local sameSender, in the declaration, in both assignments, in the avatar rule and in the padding choice. The padding choice then says what it means: padding1 for the same sender and padding2 for a different one.

The search moves into a private helper, previousMessage, which returns the ChatMessage to compare with. It needs only one variable, because the message can be looked up by index when it is needed. I return the message rather than its parent, so the helper only answers "which row" and the caller still reads .parent as it does now. The alternative is to leave the loop inline and only shorten it, but then getView would still mix the search with the grouping rules.

The helper needs the same cast that getItemId and getItemViewType already perform, so a small private messageAt does the lookup and the cast for all three. Narrowing the return type of getItem would also remove those casts, but getItem is public and its declared type may matter to other code, so I leave its signature alone. An item of the wrong type still throws ClassCastException, because messageAt uses the same plain "as" cast.

The edge case to preserve is the end of the backward search. The loop continues only while previousPosition > 0, so row 0 is never tested for being internal and is used whatever it is. Take position 2 with rows 0 and 1 both internal. Today previousPosition starts at 1, row 1 is internal, the index drops to 0 and the loop ends with row 0. The helper follows the same steps and returns row 0. If row 1 is not internal, both versions stop at row 1 at once. I write this rule into the helper's comment, together with the requirement that the position is above 0, since that is no longer obvious from the surrounding branch.

For the sender rule, I keep all four calls to hasNoSender and hasSender. They are probably exact opposites, in which case the rule could shrink further, but nothing here proves it, and a when with the same conditions in the same order is already easy to read. The avatar rule, !(hasSender && !hasTimeBreak), becomes !sameSender || hasTimeBreak, which is the same condition with the outer negation applied.

As an example, take two parts with the same sender and a gap of 400,000 ms, which is above five minutes and below an hour. Today hasSender is true, hasTimeBreak is false and hasMinuteBreak is true, so avatar is !(true && !false), which is false, and the padding is padding3. With the new form, avatar is !true || false, again false, and the padding is still padding3. If the senders differ and the gap is 60,000 ms, both forms give avatar true and padding2.

Nothing changes for the callers of this class. They construct the adapter with a context and a click handler, and call reload and setFilter, and none of that is affected. The new functions are private, so they add nothing to the public surface.

A test should pin down the choice of the previous row: a normal row directly above, several internal rows in between, and only internal rows down to row 0. It should also cover the four sender combinations, with and without a time break, and check both the avatar and the top padding. For row 0 it should confirm that avatar and time are shown. A check that getItemId and getItemViewType return the same values for parts with and without a sender would cover the shared lookup.

@@ -69,6 +69,20 @@
      */
     override fun getItem(position: Int) = items[position]
 
+    private fun messageAt(position: Int) = getItem(position) as ChatMessage
+
+    /**
+     * Nearest message above [position] that is not internal. The search stops at row 0, which is
+     * then returned even if internal, so [position] must be above 0.
+     */
+    private fun previousMessage(position: Int): ChatMessage {
+        var previousPosition = position - 1
+        while (previousPosition > 0 && messageAt(previousPosition).isInternal()) {
+            previousPosition -= 1
+        }
+        return messageAt(previousPosition)
+    }
+
     override fun areAllItemsEnabled() = true
 
     /**
@@ -133,7 +147,7 @@
     override fun getCount() = items.size
 
     override fun getItemId(position: Int): Long {
-        return (getItem(position) as ChatMessage).id
+        return messageAt(position).id
     }
 
     /**
@@ -142,7 +156,7 @@
     override fun hasStableIds() = true
 
     override fun getItemViewType(position: Int): Int {
-        val part = getItem(position) as ChatMessage
+        val part = messageAt(position)
         val typeOrdinal = part.kind.ordinal
         // Ordinal 3 gives type 7 with a sender and 6 without; the largest value, 2 × entries -
         // 1, stays below getViewTypeCount.
@@ -171,26 +185,17 @@
         if (!message.isInternal()) {
             val avatar: Boolean
             val hasTimeBreak: Boolean
-            val hasSender: Boolean
+            val sameSender: Boolean
             val hasMinuteBreak: Boolean
 
             // The first row always shows avatar and time and counts as the same sender.
             if (position == 0) {
                 avatar = true
                 hasTimeBreak = true
-                hasSender = true
+                sameSender = true
                 hasMinuteBreak = false
-            } else if (position > 0) {
-                require(position > 0)
-                var previousPosition = position - 1
-                var previousItem = getItem(previousPosition)
-                // Skips internal messages backwards but stops at row 0, which is then used even if
-                // internal.
-                while (previousPosition > 0 && (previousItem as ChatMessage).isInternal()) {
-                    previousPosition -= 1
-                    previousItem = getItem(previousPosition)
-                }
-                val prevPart = (previousItem as ChatMessage).parent
+            } else {
+                val prevPart = previousMessage(position).parent
 
                 // display time above message if the gap between the time
                 // of the current and previous message exceeds the hour break
@@ -200,21 +205,14 @@
                 hasMinuteBreak = !hasTimeBreak && thisPart.timestamp - prevPart.timestamp > FIVE_MINUTE_BREAK_MILLIS
 
                 // parts without a sender on both sides count as the same sender
-                hasSender = if (prevPart.hasNoSender() && thisPart.hasNoSender()) {
-                    true
-                } else if (prevPart.hasSender() && thisPart.hasSender()) {
-                    prevPart.sender == thisPart.sender
-                } else {
-                    false
+                sameSender = when {
+                    prevPart.hasNoSender() && thisPart.hasNoSender() -> true
+                    prevPart.hasSender() && thisPart.hasSender() -> prevPart.sender == thisPart.sender
+                    else -> false
                 }
 
                 // avatar is visible on the first part from the sender and after a time break
-                avatar = !(hasSender && !hasTimeBreak)
-            } else {
-                avatar = true
-                hasTimeBreak = false
-                hasSender = true
-                hasMinuteBreak = false
+                avatar = !sameSender || hasTimeBreak
             }
 
             // Any non-internal row requires a conversation; otherwise this throws.
@@ -240,7 +238,7 @@
                 padding1
             } else if (hasMinuteBreak) {
                 padding3
-            } else if (hasSender) {
+            } else if (sameSender) {
                 padding1
             } else {
                 padding2
